A bus segment in this class has a clear direction: a start stop, a list of via stops and an end stop, plus the points of its path. There is no way to get all of its stops in riding order, so every caller has to stitch the start, the via list and the end together and handle the parts that are missing. There is also no way to get the same segment in the opposite direction without editing its shared lists in place. I want the segment to offer the ordered stops, lookup by position in that order, and an independent reversed copy.

The class holds a start stop in `a_5`, an end stop in `b`, the path points in `c`, an int in `d`, the via stops in `e_4` and a float in `f`. It exposes them through the getters `p` to `u` and the overloaded setters `a`, `b`, `d` and `e`, and it parcels them after the base data of busline.a. That is all it does. It stores the pieces of a directional segment but has no view of the segment as a whole.

The first gap is the ordered stop sequence. A caller who wants every stop a rider passes has to call `p()`, then `t()`, then `q()`. It then has to decide what to do when the start or end is null, or when the via list is null. A null list is a real case, not a theory: `createTypedArrayList` hands back null when null was written, and a fresh `j()` has every field unset. Each caller ends up making this decision on its own, and the decisions will differ.

The second gap is direction. Reversing a segment today means swapping start and end and reversing `c` and `e_4`. The getters return the live lists, so a caller who reverses what `r()` returns silently flips this object too. Any other holder of the same segment flips with it. What is wanted is a new, independent segment, with this one left as it is.

For the ordered sequence I will add `v()`. It builds a fresh ArrayList holding the start stop if it is set, then every element of the via list if the list is set, then the end stop if it is set. Missing ends are left out, not added as nulls, so a blank segment gives an empty list and never null. Elements inside the via list go in as they are, including a null element if one was stored there. Filtering them would hide data the caller put in. The list is new on each call, so changing it does not touch the segment.

I also add `w(int index)`, which returns the stop at that position of `v()`. For a negative index, or one at or past the size, it returns null instead of throwing. The segment's parts are all optional, so a caller probing positions should get "no stop there" rather than an exception. This lookup costs a list build per call. Segments hold a handful of stops, so that is acceptable, and it keeps a single definition of the order.

For reversal I will add `x()`, which returns a new `j`. Its start is the old end, its end is the old start, and its point list and via list are each reversed. The int in `d` and the float in `f` do not depend on direction, as far as the fields themselves show, so they are copied unchanged. The busline.a data is also copied as it is. Whether any of that base data is direction-dependent still has to be checked. If some of it is, that belongs to the base class and is a separate concern.

The awkward part of `x()` is copying the busline.a data, whose fields this class cannot reach. The code already has a complete, ordered round trip for the whole object: `writeToParcel` writes the base data first and then this class's fields, and `j(Parcel)` reads them back in the same order through `super(parcel)`. So a private helper `y()` obtains a Parcel, writes this object into it, rewinds to position 0, constructs a new `j` from it, and recycles the Parcel in a finally block.

This gives a deep copy: fresh lists from `createTypedArrayList` and fresh stop and point objects from `readParcelable` and the typed-list creators. The alternative of assigning fields by hand would share the list objects, which is exactly the hazard reversal must avoid, and it could not carry the base data at all. A parcel round trip is heavier, but a reversal is not a hot path.

The round trip handles the edge cases without extra code. A null start or end survives because `writeParcelable` with null reads back as null. A null list survives as null, and `x()` reverses `c` and `e_4` only when they are non-null. A non-null list read back is an ArrayList, so `Collections.reverse` can work on it in place. Reversing twice should give a segment equal in content to the original, though not the same objects.

An example makes the behaviour concrete. Take a segment with start S, via stops [A, B], end E and points [p1, p2, p3]. Today there is no call that returns the whole sequence, and reversing means mutating `r()` and `t()` in place. With the new methods, `v()` gives [S, A, B, E], `w(0)` is S, `w(3)` is E, and `w(4)` and `w(-1)` are null. `x()` gives a segment whose `p()` is E, whose `q()` is S, whose `t()` is [B, A] and whose `r()` is [p3, p2, p1], while the original still reports start S and points [p1, p2, p3].

A second example covers the blank case. For a `j` built with `j()`, `v()` gives an empty list, `w(0)` is null, and `x()` gives a segment whose fields are all null or zero, just like the source. If only the start is set, `v()` gives [S] and the reversed copy has end S and no start.

Nothing existing changes. The getters, the setters, `writeToParcel`, the Parcel constructor and the CREATOR keep their current behaviour, and the parcel format stays exactly the same, since `y()` only uses it. I need java.util.ArrayList and java.util.Collections as imports. I will extend the class header comment and the getter note so that they describe the new methods. The new names must not collide with anything busline.a declares, and that still has to be checked.

A test should pin down several things. The order and null-skipping of `v()` for full, partial and blank segments. The bounds of `w()` at -1, 0, the last index and the size. For `x()`, that start and end swap, that both lists reverse, that `s()` and `u()` match the source, and that reversing the copy's lists afterwards leaves the original's lists untouched. A test of `x()` on a segment with null lists should confirm that they stay null and that no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Extends busline.a with two busline.e values, a LatLonPoint list, an int, a list of busline.e and
  * a float, and parcels them after the data of busline.a. c keeps j objects as its segment list and
- * rebuilds them with j.CREATOR.
+ * rebuilds them with j.CREATOR. The segment can also list all of its stops in riding order and give
+ * an independent copy of itself running in the opposite direction.
  */
 package com.amap.api.services.d;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class j extends com.amap.api.services.busline.a implements Parcelable {
@@ -21,7 +24,7 @@
 
     /**
      * Getters are named p to u, while setters reuse a, b, d and e, relying on parameter types to
-     * pick the overload.
+     * pick the overload. v and w read the stops in riding order, and x gives the reversed segment.
      */
     public com.amap.api.services.busline.e p() {
         return this.a_5;
@@ -71,6 +74,36 @@
         this.f = distance;
     }
 
+    /**
+     * Returns every stop of the segment in riding order: the start stop, the via stops and the end
+     * stop. Start and end stops that are not set are left out, so a blank segment gives an empty
+     * list. The list is new on each call and changing it does not touch this segment.
+     */
+    public List<com.amap.api.services.busline.e> v() {
+        List<com.amap.api.services.busline.e> stops = new ArrayList<com.amap.api.services.busline.e>();
+        if (this.a_5 != null) {
+            stops.add(this.a_5);
+        }
+        if (this.e_4 != null) {
+            stops.addAll(this.e_4);
+        }
+        if (this.b != null) {
+            stops.add(this.b);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the stop at the given position of v(), or null when the position lies outside it.
+     */
+    public com.amap.api.services.busline.e w(int index) {
+        List<com.amap.api.services.busline.e> stops = v();
+        if (index < 0 || index >= stops.size()) {
+            return null;
+        }
+        return stops.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +136,38 @@
         this.f = parcel.readFloat();
     }
 
+    /**
+     * Returns a new segment that runs the other way: start and end stops swap, and the point list
+     * and the via stops are reversed. The int, the float and the data of busline.a are copied
+     * unchanged. This segment is left as it is.
+     */
+    public j x() {
+        j reversed = y();
+        com.amap.api.services.busline.e start = reversed.a_5;
+        reversed.a_5 = reversed.b;
+        reversed.b = start;
+        if (reversed.c != null) {
+            Collections.reverse(reversed.c);
+        }
+        if (reversed.e_4 != null) {
+            Collections.reverse(reversed.e_4);
+        }
+        return reversed;
+    }
+
+    // Copies the whole segment, base data included, by writing it to a parcel and reading it back,
+    // so the copy shares no list or stop with this one.
+    private j y() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new j(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public j() {
     }
 }
